When the device's subnet is not one of the known ones, init gives up with -1 and no chassis is created. A site on another network has no way to say which chassis it has. Callers should be able to name the chassis type themselves and skip guessing it from the local address.

Today the chassis type comes from one place only. setDpType splits the first non-loopback IPv4 address and checks its third part: "3" gives nj, "31" gives eai, "5" gives gs, and anything else gives null. initDipan then returns -1 before Dipan.getObj is ever called. A robot on 192.168.8.20, for example, gets mDptype null and -1 from init. It never gets a mDipan, so every later command also returns -1. The type is known to whoever installs the robot, but the facade offers no way to pass it in.

I want a third init overload that takes a Dipan.DipanType next to the listener and context. It sets mLsn the same way the other init does, stores the type in mDptype, builds the chassis through Dipan.getObj, and returns what mDipan.init() returns. Exceptions are logged and give -1, as they do in initDipan. I considered adding a setter for mDptype that the address-based path would respect. That would mix two sources of truth, though, and setDpType clears the type to null on a mismatch anyway. A separate entry point keeps the address-based init unchanged.

The overload does not read the local address at all, so the DEFAULT_IP check does not apply. A null type returns -1 before mDptype or mDipan is assigned, which leaves any earlier chassis and type in place. With init(lsn, ctx, DipanType.nj), mDptype becomes nj and getDipanIP reports "192.168.3.5" even on the 192.168.8.20 network. Existing calls such as init(listener, context) and the no-argument init() still resolve to the same methods, because the new overload has three parameters. The field comment on mDptype says it is set only by setDpType, so it has to change. A test should check three things: a given type produces a chassis whose init result is returned, getDipanIP follows the given type, and a null type returns -1.

@@ -34,8 +34,8 @@
 
     private Dipan mDipan;
     /**
-     * Set only by setDpType from the local address. It stays null before the first init and after
-     * an unmatched subnet, which getDipanIP reports as unknown.
+     * Set by setDpType from the local address, or directly by init when a type is given. It stays
+     * null before the first init and after an unmatched subnet, which getDipanIP reports as unknown.
      */
     Dipan.DipanType mDptype;
 
@@ -71,6 +71,29 @@
 
         int re = initDipanForCtrl(lsn, ip);
         Log.d(TAG, "getLocalIpAddress ==== " + ip);
+        return re;
+    }
+
+    /**
+     * Like init, but uses the given chassis type instead of deriving it from the local address,
+     * for networks whose subnet matches no type. A null type returns -1 and changes no chassis.
+     */
+    public int init(HumanListener lsn, Context context, Dipan.DipanType type) {
+        Log.d(TAG, "init with type " + type + "...");
+        mLsn = lsn;
+        if (null == type) {
+            Log.d(TAG, "底盘类型为空......");
+            return -1;
+        }
+
+        mDptype = type;
+        int re = -1;
+        try {
+            mDipan = Dipan.getObj(mDptype, lsn);
+            re = mDipan.init();
+        } catch (Exception e) {
+            Log.d(TAG, "init with type: e=" + e.toString());
+        }
         return re;
     }
 
